When the news video screen is paused or left with back while the video is still loading, it forgets where it should start. The position it was given becomes 0 and the playing flag becomes false, so a viewer who switches away during loading returns to a stopped video at the beginning, and the calling screen gets the same wrong state back. Until the video can report a real position, the state the screen already holds should survive pause, resume and back. A video that finishes loading while the screen is paused must not start playing there.

The screen keeps its playback state in `container` and refreshes it in two places, `onPause` and `onBackPressed`. Both copy `videoView.getCurrentPosition()` and `videoView.isPlaying()` into it unconditionally. That is right only while the view really has a prepared player. Before that, `VideoView` answers with neutral values: position 0 and not playing. Those answers mean "I don't know yet", but the present code stores them as facts and so wipes out the state the screen was opened with.

Take a container that arrives with time 42000 and playing true, and a viewer who switches away while the stream is still loading. Under the present lines `onPause` writes 0 and false. On return, `onResume` calls `seekTo(0)` and skips `start()`, and when the video is finally prepared the listener finds `isPlaying()` false and starts nothing. The viewer sees a stopped video at the beginning. Under the new lines nothing is saved because the video is not ready, the container still says 42000 and true, and `onResume` seeks to 42000 and asks for playback.

Back has the same flaw with a wider effect, because its container goes into the result intent under `PAYLOAD`. With the same input, back during loading returns 0 and false today and will return 42000 and true. The on-screen back button gets its click listener inside the prepared listener, so the usual route into this case is the system back action, which works at any moment. For a ready video nothing changes: one playing at 15000 still yields about 15000 and true on both paths.

I need a trustworthy answer to whether the view has a prepared video. `VideoView` keeps that state private. `getDuration()` returning -1 is tempting as a test, but a prepared stream of unknown length can report -1 too, and its position would then never be saved. Treating position 0 as unknown is worse, since 0 is a legitimate position for a video that has just started or just looped. So I keep a field, `videoReady`, which the prepared listener sets.

Setting it once is not enough. `VideoView` releases its player when its surface is destroyed, which normally happens when the screen goes to the background, and it prepares again when the surface returns. A flag that stayed true would bring the bug back on the second visit: return from the background, leave again before the new preparation finishes, and 0 would be stored. I therefore clear it from a `SurfaceHolder.Callback` on `videoView.getHolder()`. Clearing it in `onStop` would be shorter, but it assumes that stopping always destroys the surface; the callback follows the event that actually frees the player.

An error also takes the view out of the state in which it can report a position. If one occurs after preparation, a flag still set to true would again let 0 and false through. An error listener clears the flag and returns false, which tells `VideoView` that the error has not been handled, so its own error dialog still appears as it does by default. The container then keeps whatever was last saved, or the values it arrived with, which is a more useful point to resume from than the beginning.

Preserving the playing flag has a consequence that I must not miss. Today the false written by `onPause` happens to stop a video that becomes ready while the screen is paused, because the prepared listener checks `container.isPlaying()` before `mediaPlayer.start()`. Once the flag survives as true, that check alone would start the video, possibly with sound, behind another screen. The listener starts the player directly, so the `videoView.pause()` call in `onPause` does not hold it back.

For that reason a second field, `resumed`, is true from `onResume` until `onPause`, and the listener requires it as well. If preparation finishes while the screen is paused, the listener skips the start, and the next `onResume` seeks to the saved time and calls `videoView.start()`. If it finishes after `onResume`, the listener starts the video as before. Either order ends with a playing video when the container asks for one, and neither plays in the background.

Both save sites should follow the same rule, so I put it in one private method, `savePlaybackState`, which returns early when the video is not ready and otherwise copies the position and playing flag. In `onPause` the call must stay ahead of `videoView.pause()`, because pausing makes `isPlaying()` report false. The two sites write the two fields in a different order today, but these are two independent setters, so the order should not matter.

Some comments need to follow. The class comment says the time and playing flag are saved in `onPause` without qualification, so it should mention the loading case. The one above the prepared listener says it runs once the video is prepared, which suggests a single run although it can fire again after a return from the background. The one above the automatic start names only the playing flag and has to name the resumed condition too.

For the rest of the program the surface stays the same. The navigators register this class under `KEY_VIDEO_NEWS`, and the class, its constants and the result code are untouched. A caller notices only that a container returned during loading, or after an error, carries the earlier position and playing flag instead of 0 and false. Whoever reads that result probably just resumes from it, which now gives the expected outcome.

A test should open the screen with time 42000 and playing true, pause before preparation completes, and check that both values are intact, then do the same for the container in the back result. It should also let preparation finish during the pause and check that nothing plays until resume. Two further cases are worth pinning down: a second pause after the surface has been destroyed and recreated but before the new preparation completes, and a ready, manually paused video, which must still save its real position together with playing false.

@@ -3,8 +3,10 @@
  * custom MediaController shows and hides a mute button and a back button along with its own
  * controls. Playback state lives in a serializable VideoNewsContainer, which is either passed in
  * under PAYLOAD or built from a feed item. The container's time and playing flag are saved in
- * onPause and replayed in onResume. On back, the container is returned with RESULT_OK under the
- * same PAYLOAD key, so the caller can resume at that position with the same mute state.
+ * onPause and replayed in onResume. While the video is not ready the view has no position to
+ * report, so the container keeps the values it already holds. On back, the container is returned
+ * with RESULT_OK under the same PAYLOAD key, so the caller can resume at that position with the
+ * same mute state.
  */
 package com.ralvadex.dm.lib.features.news.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 	public static final int VIDEO_REQUEST = 12345;
 	private VideoView videoView;
 	private VideoNewsContainer container;
+	// True while the view holds a prepared video. Only then are its position and playing flag
+	// meaningful; otherwise it reports 0 and false.
+	private boolean videoReady;
+	// True from onResume until onPause.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,36 @@
 			videoView.setVideoPath(contentUrl);
 			videoView.requestFocus();
 			videoView.setMediaController(mediaController);
-			// Runs once the video is prepared: it anchors the controller, seeks to the saved time,
-			// loops the video and sets full or zero volume from the mute flag.
+			// The view releases its player when the surface is destroyed and prepares the video
+			// again when the surface returns, so the video is not ready in between.
+			videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+				@Override
+				public void surfaceCreated(SurfaceHolder holder) {
+					// The prepared listener marks the video as ready.
+				}
+
+				@Override
+				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+					// A new size does not affect the player.
+				}
+
+				@Override
+				public void surfaceDestroyed(SurfaceHolder holder) {
+					videoReady = false;
+				}
+			});
+			// After an error the view has no position either. Returning false leaves the error to
+			// the view's own handling.
+			videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+				videoReady = false;
+				return false;
+			});
+			// Runs each time the video is prepared: it marks the video as ready, anchors the
+			// controller, seeks to the saved time, loops the video and sets full or zero volume
+			// from the mute flag.
 			videoView.setOnPreparedListener(mediaPlayer -> {
+				videoReady = true;
 
 				View view = findViewById(R.id.controller);
 				mediaController.setAnchorView(view);
@@ -148,8 +183,9 @@
 				backButton.setOnClickListener(view1 -> onBackPressed());
 
 				// Playback starts automatically only when the container marks the video as
-				// playing.
-				if (container.isPlaying()) {
+				// playing and the screen is resumed. A video that gets ready during a pause is
+				// started by onResume.
+				if (resumed && container.isPlaying()) {
 					mediaPlayer.start();
 				}
 			});
@@ -158,28 +194,38 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// The position and playing flag are read before pause(), because pausing would make
 		// isPlaying report false.
-		container.setTime(videoView.getCurrentPosition());
-		container.setPlaying(videoView.isPlaying());
+		savePlaybackState();
 		videoView.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		videoView.seekTo(container.getTime());
 		if (container.isPlaying())
 			videoView.start();
 		super.onResume();
 	}
 
+	// Copies the position and playing flag of a ready video into the container. Otherwise the
+	// container keeps its values, which are still the ones to resume from.
+	private void savePlaybackState() {
+		if (!videoReady) {
+			return;
+		}
+		container.setTime(videoView.getCurrentPosition());
+		container.setPlaying(videoView.isPlaying());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// State is captured the same way before the result intent is built, so the caller receives
-		// the exact position and playing flag.
-		container.setPlaying(videoView.isPlaying());
-		container.setTime(videoView.getCurrentPosition());
+		// the exact position and playing flag, or the last known ones if the video is not ready.
+		savePlaybackState();
 		Intent intent = new Intent();
 		intent.putExtra(PAYLOAD, container);
 		setResult(RESULT_OK, intent);
